When the product list has an odd number of entries, the last product sits alone in its row, yet its name is still wrapped and cut to the width of one column while the space beside it stays empty. A long name loses its ending for no reason. Let the name of such a lone product use the whole row. Rows with two products must look as they do now.

In `onMeasure` the products are mapped in pairs, and `secondItem` is null when the last pair holds a single product. The code handles that null for the second label, because `secondLayout` simply becomes null. The first label, however, is always built with `textWidth`, whether or not anything stands next to it. A lone product therefore gets the three-line limit and the end ellipsis at the narrow width, although nothing occupies the other half of the row. The list with exactly one product is the most visible case, since its only name is squeezed into half of the view.

The width is the only thing that has to differ, and the null `secondItem` already tells me when. The free space is exactly one column, so the lone label can take `textWidth + columnWidth`. That sum keeps whatever `textWidth` already leaves out for the image and its spacing, so I do not have to repeat that arithmetic. Raising the line limit for the lone product would also show more of the name, but it would make the row taller and still leave the second half empty. Stretching every first label is not possible either, because in a full row it would run into the second label.

Both labels are currently built by the same `StaticLayout.Builder` chain, written out twice with `setMaxLines(3)` and `TruncateAt.END`. Since the two calls now differ only in name and width, I move the chain into a private `buildLabelLayout`, so the line limit and the ellipsis stay identical for both. It takes a `CharSequence`, which is all the builder needs. The header comment describes a plain two-column grid, so it needs a sentence about the lone product as well.

Take density 1 and a view 360 px wide without padding, where a column is 180 px and `textWidth` is 136 px. With three products, the third name is laid out at 136 px today, so a name that needs about 500 px on one line does not fit in three lines and ends in an ellipsis. With the new width it gets 136 + 180 = 316 px, and the same name normally fits in two lines. With four products every `secondItem` is present, so all four labels keep 136 px and the same line breaks.

The lone row can become lower than before, because its label may need fewer lines, and the view's total height probably shrinks with it when the height is not fixed. A right-to-left name aligns to the right edge of its layout, so in a lone row it will end at the far side of the row, which I accept as the natural result of a wider label. It still has to be checked that drawing does not clip a label to its column. A test should measure the view with one, two and three products at a fixed width, and pin the first label's layout width to 316 px for a lone product and 136 px in a full pair. It should also confirm that a very long lone name still stops at three lines.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of products as a two-column grid inside one view, where each cell holds a round
- * image and a name label of up to three lines. setProducts stores the list, starts one Glide load
+ * image and a name label of up to three lines. The label of a product left alone in the last row
+ * runs across both columns. setProducts stores the list, starts one Glide load
  * per product and requests layout. onMeasure then splits the list into rows, builds the text
  * layouts and the row heights, and onDraw walks those rows from top to bottom. Loaded images are
  * looked up in bitmaps by image url, and the placeholder bitmap is drawn until one arrives.
@@ -122,6 +123,16 @@
         canvas.restoreToCount(saveCount)
     }
 
+    // Lays out one product name, cut after three lines with an ellipsis at the end.
+    private fun buildLabelLayout(
+        name: CharSequence,
+        layoutWidth: Int,
+    ): StaticLayout =
+        StaticLayout.Builder.obtain(name, 0, name.length, textPaint, layoutWidth)
+            .setMaxLines(3)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var mode = MeasureSpec.getMode(widthMeasureSpec)
         var size = MeasureSpec.getSize(widthMeasureSpec)
@@ -147,24 +158,11 @@
                 // null.
                 Pair(it[0], it.getOrNull(1))
             }.map { (firstItem, secondItem) ->
-                val firstLayout =
-                    StaticLayout.Builder.obtain(
-                        firstItem.name,
-                        0,
-                        firstItem.name.length,
-                        textPaint,
-                        textWidth,
-                    )
-                        .setMaxLines(3)
-                        .setEllipsize(TextUtils.TruncateAt.END)
-                        .build()
-                val secondLayout =
-                    secondItem?.let {
-                        StaticLayout.Builder.obtain(it.name, 0, it.name.length, textPaint, textWidth)
-                            .setMaxLines(3)
-                            .setEllipsize(TextUtils.TruncateAt.END)
-                            .build()
-                    }
+                // A product without a neighbour also gets the empty second column, so at density 1
+                // with a 360 px width its text has 136 + 180 = 316 px.
+                val firstTextWidth = if (secondItem == null) textWidth + columnWidth else textWidth
+                val firstLayout = buildLabelLayout(firstItem.name, firstTextWidth)
+                val secondLayout = secondItem?.let { buildLabelLayout(it.name, textWidth) }
 
                 // Row height covers the taller label or the image, whichever is bigger, plus a
                 // margin above and below; labels of 30 and 45 px give 12 + 45 = 57 at density 1.
